The number rule test only tries movie ids far from the greaterThan threshold of 81000000, so an off-by-one or imprecise comparison would go unnoticed. The cache test only checks that access is granted after a rule set is read back, never that it is still refused, and no number rule goes through the cache at all. Please extend the tests to cover ids at and next to the threshold, a refusal from the cached bundled rule set, and the same number rule after it has been saved and read back. Every existing check must stay.

The number test installs one inline rule set in which bigMovie requires the Production movieId to be greaterThan 81000000. It then evaluates the feature for 81104774 and for 80000000. Those ids lie more than a hundred thousand above the threshold and a million below it. They prove that a comparison takes place and points the right way, but they say nothing about what happens at the threshold itself.

The gap shows when I put candidate behaviours next to the present values. A comparator that used greater-or-equal would still give true for 81104774 and false for 80000000, so the present test would accept it. With movieId set to 81000000 the two behaviours differ: a strict comparison gives false, while greater-or-equal gives true. The name greaterThan promises the strict reading, so 81000000 has to be one of the ids, with false as the expected result.

The id just above the threshold is worth checking for a second reason. Float values of this size are 8 apart, so 81000001 converted to Float becomes 81000000, and a comparison done in Float would call the two numbers equal. The id 81104774 would still come out greater under the same conversion, so the present test would miss the mistake. Expecting true for 81000001 and false for 81000000 requires a comparison that is exact to one unit. I also include 80999999, so that the threshold is checked from both sides.

The cache test has a similar weakness. It saves defaultRuleSet.value, reads the row back, decodes it and asserts only that ACCESS_GRANT is enabled for movieId 81144260. If the stored copy lost its condition and granted access to everyone, that single assertion would still pass. A refusal after the read-back closes this hole. I use 12345 because it is far away from the granted id, and the bundled rule set should refuse it whether it is used directly or after being stored.

The number rule never goes through storage today. Its desiredValue is a JSON number, and it has to survive being encoded by saveRuleSet and decoded through database.json. If that value changed on the way, for example by being written in a rounded form, only a check close to the threshold would reveal it. I therefore want the same rule evaluated after the cache, again with 81000001 expected to be true and 81000000 expected to be false.

To do this without copying the storage steps, I turn the body of the cache test into a helper, savedAndReadBack, which takes a RuleSet and returns the decoded copy. It keeps the existing arrangement of saving through one Database and reading through a second one built on the same context, because that is what forces the data to come from storage. The lookup uses the name of the rule set that was passed in instead of always using the bundled one. The !! on the row stays, so a missing row still fails the test. ruleSetSavedInTheCacheIsReadBack keeps its name and its grant check.

Three tests now need the inline JSON, so it moves into bigMovieRuleSet. I make it a function and not a property of the test class. JUnit creates a new instance for every test, so a property initialiser would decode the JSON before each of them, and a decoding failure would then break the access grant test as well. With a function, only the tests that use the rule can fail because of it. The JSON text itself does not change.

The present number test passes a default that is the opposite of the expected result, so that a fallback to the default cannot look like success. That precaution is easy to get wrong once there are seven evaluations of bigMovie, so assertBigMovie derives the default from the expected value. For 80000000 it passes true as the default and expects false, which is exactly what the present test does. For 81104774 it passes false and expects true, also as today. The assertion message contains the id, because several ids in one test would otherwise be hard to tell apart when one of them fails.

I considered adding rules with other comparator types, or with an environment other than release. Both would depend on how the evaluator names and treats things that these tests do not establish, so I leave them out. Everything I add uses the greaterThan rule and the bundled rule set that the tests already rely on. The one new assertion in ACCESS_GRANT terms is a refusal, and the rest concerns bigMovie.

No production code is involved, but the stricter cases could expose a fault there. If 81000001 or 81000000 gives the wrong answer, the comparator is probably inclusive or loses precision, and it should be corrected there instead of the expectation being relaxed here. The comment at the top of the test class describes the greaterThan rule only as an inline one, so it also has to say that the rule is now evaluated after passing through the cache.

@@ -3,7 +3,8 @@
  * set on the HendrixSDK singleton and registers two resolvers. One answers environment with
  * release; the other answers movieId with the test's mutable movieId field. tearDown resets both,
  * because the singleton outlives each test. The tests use the bundled rule set, a copy read back
- * from the SQL cache, and an inline greaterThan rule.
+ * from the SQL cache, and a greaterThan rule on movieId that is evaluated both as decoded and after
+ * a trip through that cache.
  */
 package com.pelratro.hendrix
 
@@ -13,6 +14,7 @@
 import com.pelratro.hendrix.model.RuleSet
 import kotlinx.serialization.json.Json
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,21 @@
     }
   }
 
+  /** In this rule set bigMovie is true when the Production movieId is greater than 81000000. */
+  private fun bigMovieRuleSet(): RuleSet = Json.decodeFromString(
+      """{"schemaVersion":0,"ruleSetName":"numbers","version":"1","timestamp":0,"parameters":[],
+         "features":[{"featureName":"bigMovie","requirement":{"requirementType":"context","contextType":"Production",
+         "selectorKey":"movieId","comparatorType":"greaterThan","desiredValue":81000000}}]}""")
+
+  /**
+   * Evaluates bigMovie for [id] with the opposite of [expected] as the default, so a matching
+   * result comes from the comparison, not the default.
+   */
+  private fun assertBigMovie(expected: Boolean, id: Long) {
+    movieId = id
+    assertEquals("bigMovie for movieId $id", expected, HendrixSDK.evaluateField("bigMovie", Boolean::class, !expected))
+  }
+
   @After
   fun tearDown() {
     HendrixSDK.ruleSet = null
@@ -58,37 +75,56 @@
     assertFalse(HendrixSDK.isEnabled(Features.ACCESS_GRANT))
   }
 
-  @Test
-  fun ruleSetSavedInTheCacheIsReadBack() {
+  /** Returns [ruleSet] as the SQL cache gives it back. */
+  private fun savedAndReadBack(ruleSet: RuleSet): RuleSet {
     val context = RuntimeEnvironment.getApplication()
     // Saved through one Database and read through a second one built on the same context, so the
     // rule set must come back from storage.
-    Database(DatabaseDriverFactory(context)).saveRuleSet(defaultRuleSet.value)
+    Database(DatabaseDriverFactory(context)).saveRuleSet(ruleSet)
 
     val database = Database(DatabaseDriverFactory(context))
     // Looks the row up by the rule set's name; a missing row gives null, which the !! below turns
     // into a failure.
-    val json = database.queries.selectRuleSetByName(defaultRuleSet.value.ruleSetName).executeAsOneOrNull()?.json
+    val json = database.queries.selectRuleSetByName(ruleSet.ruleSetName).executeAsOneOrNull()?.json
 
-    useRuleSet(database.json.decodeFromString<RuleSet>(json!!))
+    return database.json.decodeFromString<RuleSet>(json!!)
+  }
+
+  @Test
+  fun ruleSetSavedInTheCacheIsReadBack() {
+    useRuleSet(savedAndReadBack(defaultRuleSet.value))
+
     movieId = 81144260
     assertTrue(HendrixSDK.isEnabled(Features.ACCESS_GRANT))
+
+    // A copy that lost its condition would grant this one too.
+    movieId = 12345
+    assertFalse(HendrixSDK.isEnabled(Features.ACCESS_GRANT))
+  }
+
+  @Test
+  fun numberRuleComparesTheSameAfterTheCache() {
+    useRuleSet(savedAndReadBack(bigMovieRuleSet()))
+
+    assertBigMovie(true, 81000001)
+    assertBigMovie(false, 81000000)
   }
 
   @Test
   fun numberComparatorComparesInsteadOfRecursing() {
-    // bigMovie is true when the Production movieId is greater than 81000000.
-    useRuleSet(Json.decodeFromString(
-      """{"schemaVersion":0,"ruleSetName":"numbers","version":"1","timestamp":0,"parameters":[],
-         "features":[{"featureName":"bigMovie","requirement":{"requirementType":"context","contextType":"Production",
-         "selectorKey":"movieId","comparatorType":"greaterThan","desiredValue":81000000}}]}"""))
+    useRuleSet(bigMovieRuleSet())
 
-    // 81104774 is greater and gives true against a default of false. 80000000 is not and gives
-    // false against a default of true, so each result comes from the comparison, not the default.
-    movieId = 81104774
-    assertTrue(HendrixSDK.evaluateField("bigMovie", Boolean::class, false))
+    assertBigMovie(true, 81104774)
+    assertBigMovie(false, 80000000)
+  }
 
-    movieId = 80000000
-    assertFalse(HendrixSDK.evaluateField("bigMovie", Boolean::class, true))
+  @Test
+  fun numberComparatorIsStrictAtTheThreshold() {
+    useRuleSet(bigMovieRuleSet())
+
+    // As a Float, 81000001 would round to the threshold and no longer be greater.
+    assertBigMovie(true, 81000001)
+    assertBigMovie(false, 81000000)
+    assertBigMovie(false, 80999999)
   }
 }
